Painting the split pane divider does more work than its small row of dots deserves. Every repaint that reaches the handle creates the same dot color again for each dot, switches color twice per dot, and fills all the dots even when the repainted area does not touch them. Laying out the one-touch buttons also looks up the same button size twice. Dividers are repainted constantly while they are dragged, so this should become cheaper. The pixels, the button positions and the color left on the graphics must stay exactly as they are.

The handle on the divider is tiny: five squares of 2 by 2 pixels, each with a white rim. The code that paints it runs on every repaint of the divider, and dragging a divider produces a steady stream of those. So I look at what one call costs, and then at what the layout pass costs, because resizing the pane drives that one too.

The present loop in drawSplitPaneDividerHandle handles one dot at a time. For each of the five it sets white, fills the rim square, constructs a new Color from 0x8a97a4, sets it and fills the dot. One call therefore makes ten color switches, ten fills and five Color objects that are all equal. Nothing in the loop depends on the color changing between dots.

The second waste is that the loop never looks at the clip. A divider is usually long and thin, and the row sits in its middle. When only a corner of the divider needs repainting, perhaps because a one-touch button near the end changed its look, all ten fills are still issued and the graphics throws them away afterwards.

The color is the easy part. Color is immutable, so a single shared constant is safe on any thread and for any caller. The dot size, spacing and count also become constants, since the fills move into a small private helper and both methods need the same numbers. I keep the spacing defined as twice the dot size, as the local variables have it today.

To get from ten color switches to two, I paint all rims in white first and then all dots in the dot color. That reorders the fills, so I have to be sure it cannot alter a pixel. A dot starting at 40 covers 40 and 41, its rim square covers 41 and 42, and the next dot starts at 44. Neighbours never share a pixel, and within one dot white still goes before the color. The result is the same.

For the clip I use Graphics.hitClip on the rectangle that encloses the row. It is a conservative check: it may answer true when nothing is really visible, which only costs the fills we do today, but it should not answer false for something that is visible. It also copes with a graphics that has no clip set. Testing each dot separately would be finer, but five tests to save at most a few tiny fills is a poor trade.

The enclosing rectangle must include the rim of the last dot. Along the row that is four steps of 4, plus 2 for the dot, plus 1 for the rim, so 19 pixels; across it is 3. Leaving out the rim pixel would be a real bug, because a repaint touching only that last white column would then leave it unpainted.

Take a vertical split with bounds x 0 and width 100. The present code computes startx as 40 and paints dots at 40, 44, 48, 52 and 56, whatever the clip is. With a clip covering x from 0 to 30, that is ten fills, ten color switches and five allocations for nothing visible. Under the new code the row spans 40 up to but not including 59, hitClip answers false, and the call does one color switch and no fill.

With the full divider in the clip, the same input gives white fills at 41, 45, 49, 53 and 57 and then dot fills at 40, 44, 48, 52 and 56. That is still ten fills, but with two color switches and no new Color. I leave the fill count alone, because drawing the rims as thinner strips would change the shape logic for very little.

There is one side effect to protect. Today the graphics always comes out of this method holding the dot color, unless orientation is -1, in which case it is untouched. The method is public and static, and the sash and splitter delegates elsewhere in the program call it with their own graphics. One of them might draw something afterwards in the current color. So when the row is clipped away I still set the dot color, which is cheap and keeps that outcome identical.

Orientation needs the same care. The present loop advances x for VERTICAL_SPLIT, y for HORIZONTAL_SPLIT and nothing for any other value, so an odd orientation stacks all five dots on one spot 10 pixels above the middle of the height. I turn that into two step values that start at 0 and are set only for the matching orientation. An unexpected value therefore still ends in one dot at the same place, and the enclosing rectangle shrinks to 3 by 3 to match.

In NovaDividerLayout the button size is read from UIManager once to test it and a second time to store it. The local variable already receives the first result and is then ignored. I store that value instead, so each pass does one lookup. The rule stays the same: only a positive value replaces oneTouchSize. With 10 in the defaults the field becomes 10, and with the key missing getInt gives 0 and the field keeps what it had. I keep the read at the top of the pass, before the early return, so the field is refreshed at the same moments as now.

The two centering formulas in the layout call c.getSize() only to take one number from it, which creates a Dimension each time. getHeight and getWidth give the same numbers directly. For a height of 12 and a blockSize of 6, y is 3 before and after. It is a minor saving, but it sits on the same path and the result reads more plainly. I do not merge the two orientation branches, since that would be restructuring without any speed to show for it.

A test should render the handle into a BufferedImage for both orientations and compare it pixel by pixel with a reference image of the current result, including an orientation that is neither of the two. It should repeat this with clips that miss the row, cut through it, and touch only its last rim column at x 58 in the example above. A Graphics that counts calls can pin down that no fill happens when the clip misses the row and that the dot color is current afterwards. For the layout, checking the button bounds with the size key set to 10 and then absent is enough.

@@ -26,6 +26,23 @@
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public class NovaSplitPaneDivider extends SynthSplitPaneDivider {
+
+    /**
+     * Color of the handle dots, shared by all paint calls.
+     */
+    private static final Color HANDLE_DOT_COLOR = new Color(0x8a97a4);
+
+    /**
+     * Edge length in pixels of one handle dot.
+     */
+    private static final int HANDLE_DOT_SIZE = 2;
+
+    /**
+     * Distance in pixels from the start of one handle dot to the start of the next.
+     */
+    private static final int HANDLE_DOT_PITCH = HANDLE_DOT_SIZE * 2;
+
+    private static final int HANDLE_DOT_COUNT = 5;
 
     /**
      * Thickness in pixels of a one-touch button; the constructor sets it, and each layout pass
@@ -135,11 +152,11 @@
     protected class NovaDividerLayout extends BasicSplitPaneDivider.DividerLayout {
         public void layoutContainer(Container c) {
 
-            int size = 0;
+            int size = UIManager.getInt("SplitPane.oneTouchButtonSize");
             // Only a positive UIManager value replaces the field, so a missing key keeps the size
             // set by the constructor.
-            if ((size = UIManager.getInt("SplitPane.oneTouchButtonSize")) > 0) {
-                oneTouchSize = UIManager.getInt("SplitPane.oneTouchButtonSize");
+            if (size > 0) {
+                oneTouchSize = size;
             }
 
             // There is nothing to place until both buttons exist, and this layout only serves this
@@ -162,7 +179,7 @@
                     // at top and bottom, the usable height is 10, the min with 6 gives 6, and y =
                     // (12 - 6) / 2 = 3 centers the buttons.
                     blockSize = Math.min(blockSize, oneTouchSize);
-                    int y = (c.getSize().height - blockSize) / 2;
+                    int y = (c.getHeight() - blockSize) / 2;
                     // Without centering, the buttons sit against the top inset and the left inset
                     // is dropped.
                     if (!centerOneTouchButtons) {
@@ -184,7 +201,7 @@
                         blockSize = Math.max(blockSize, 0);
                     }
                     blockSize = Math.min(blockSize, oneTouchSize);
-                    int x = (c.getSize().width - blockSize) / 2;
+                    int x = (c.getWidth() - blockSize) / 2;
                     if (!centerOneTouchButtons) {
                         x = (insets != null) ? insets.left : 0;
                         extraY = 0;
@@ -206,12 +223,11 @@
     /**
      * Draws five 2x2 dots spaced 4 pixels apart along the divider. For a vertical split with
      * bounds x 0 and width 100, startx = 50 - 10 = 40, so the dots start at 40, 44, 48, 52 and 56.
+     * Nothing is filled when the whole row lies outside the clip of g. Unless the orientation is
+     * -1, g is left with the dot color in either case.
      */
     public static void drawSplitPaneDividerHandle(Graphics g, JComponent c,
             int orientation, Rectangle dividerBounds){
-        int cubeline = 2;
-        int combi = cubeline * 2;
-        int bubbleCount = 5;
         int offset = 1;
         int dividerSize = 0;
 
@@ -230,34 +246,55 @@
         if(orientation != -1){
             int startx;
             int starty;
+            // Any orientation other than the two split constants keeps both steps at 0, so all
+            // its dots share one spot.
+            int stepx = 0;
+            int stepy = 0;
 
             if(orientation == JSplitPane.VERTICAL_SPLIT){
                 startx = dividerBounds.x + (int) (dividerBounds.width/2.0f -
-                        bubbleCount * cubeline);
+                        HANDLE_DOT_COUNT * HANDLE_DOT_SIZE);
                 starty = offset +  addOffset;
+                stepx = HANDLE_DOT_PITCH;
             }
             else{
                 startx = offset + addOffset ;
                 starty = dividerBounds.y + (int) (dividerBounds.height/2.0f -
-                        bubbleCount * cubeline);
-            }
-            for (int i = 0; i < bubbleCount; i++) {
-
-                // White goes first, so the colored square painted on top leaves only a one-pixel
-                // white rim to the right and below.
+                        HANDLE_DOT_COUNT * HANDLE_DOT_SIZE);
+                if(orientation == JSplitPane.HORIZONTAL_SPLIT){
+                    stepy = HANDLE_DOT_PITCH;
+                }
+            }
+
+            // The row reaches from the first dot to the white rim of the last one: 4 * 4 + 2 + 1 =
+            // 19 pixels along the divider and 3 across it.
+            int rowWidth = (HANDLE_DOT_COUNT - 1) * stepx + HANDLE_DOT_SIZE + 1;
+            int rowHeight = (HANDLE_DOT_COUNT - 1) * stepy + HANDLE_DOT_SIZE + 1;
+
+            if(g.hitClip(startx, starty, rowWidth, rowHeight)){
+                // White goes first, so the colored squares painted on top leave only a one-pixel
+                // white rim to the right and below. A rim ends before the next dot starts, so all
+                // rims can be painted ahead of all dots with a single change of color.
                 g.setColor(Color.white);
-                g.fillRect(startx + 1, starty + 1, cubeline, cubeline);
-                g.setColor(new Color(0x8a97a4));
-                g.fillRect(startx, starty, cubeline, cubeline);
-
-                if(orientation == JSplitPane.VERTICAL_SPLIT) {
-                    startx += combi;
-                }
-                else if(orientation == JSplitPane.HORIZONTAL_SPLIT){
-                    starty += combi;
-                }
-
-            }
+                fillHandleDots(g, startx + 1, starty + 1, stepx, stepy);
+                g.setColor(HANDLE_DOT_COLOR);
+                fillHandleDots(g, startx, starty, stepx, stepy);
+            }
+            else{
+                // Callers get the graphics back in the same color whether or not the row shows.
+                g.setColor(HANDLE_DOT_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Fills one square per handle dot in the current color, the first one at x, y.
+     */
+    private static void fillHandleDots(Graphics g, int x, int y, int stepx,
+            int stepy){
+        for (int i = 0; i < HANDLE_DOT_COUNT; i++) {
+            g.fillRect(x + i * stepx, y + i * stepy, HANDLE_DOT_SIZE,
+                    HANDLE_DOT_SIZE);
         }
     }
 }
